The launcher can only ever show the manifest's MAIN/LAUNCHER activity. To look at any other screen, say a details or settings activity, someone has to change the manifest or this class just to get a picture and a text dump of it. It should be possible to name the activity to start as a `launcher.activity` system property when running it. Names should work the way the manifest writes them, so a short name is taken within the app's package. A name that does not lead to an activity class should fail with a message saying so. With no property set, everything behaves as it does today.

Today `start()` always builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER limited to the application's package. It asks the package manager to resolve it, loads the class named in the resulting `activityInfo`, and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that is independent of which activity was started. That covers the looper pumping, the capture of every attached window into one bitmap, and the depth-first text printing. So the only obstacle to capturing a different screen is those few lines that pick the activity.

That is a real gap for a tool whose whole job is to show a screen. An app usually has one launcher activity and several others reached from it. At present the only way to get a PNG of one of those others is to make it the launcher in the manifest, or to change this class. Both are edits that have nothing to do with the screen being inspected.

The run is driven by a shell script through Maven's JUnit runner, so there are no program arguments to read. A system property is the natural channel, and it probably reaches the forked test JVM when given as a `-D` option to Maven. I name it `launcher.activity` and keep the string in one private constant. Two places use it: the lookup, and the error message.

When the property is absent or blank, the code takes exactly today's path. It builds the same launcher intent, calls `resolveActivity` the same way, and does the same `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)`. The null `launcher` case still throws where it did. I keep its comment word for word, because that behaviour does not change. This branch is the default, so the property has to be optional.

When the property is set, the package manager has nothing to resolve. The user has already said which class they want. An alternative would be to search the package manager's list of activities for a matching name. That needs a query and a match, and it only adds a second way to fail without a clearer answer. Instead I build a plain explicit intent with `setClassName(packageName, name)` and load the class directly. The intent still goes to `buildActivity`, so `getIntent()` inside the activity names its own component rather than carrying a launcher action. An activity that reads extras will see none. That is expected, since the property carries only a name.

Names should be typed the way they appear in the manifest. A small `qualify` helper applies the manifest's rule. A leading dot, or a name with no dot at all, is taken within the application's package, and a name that already has a dot inside it is used as it stands. Take an app whose package is `com.example.shop` as an example. `.OrderActivity` becomes `com.example.shop.OrderActivity`, and `OrderActivity` becomes the same. `com.example.shop.ui.CartActivity` passes through unchanged. Surrounding whitespace is trimmed first, because a script that builds the option from variables can easily leave a stray space.

A typo should say what went wrong. In the property branch I catch `ClassNotFoundException` and `ClassCastException` from the `forName`/`asSubclass` pair. I rethrow them as an `IllegalArgumentException` that names the property and the fully qualified name it tried, with the original as the cause. `start()` still declares `throws Exception`, so nothing about its signature changes. I leave the launcher branch's exceptions alone. There the name comes from the manifest, and changing its failure type is not part of this task.

Take two runs. With no property, the intent is MAIN/LAUNCHER for the package. The resolved launcher activity is started and captured into `target/screen.png`, and its texts are printed, the same as now. With `-Dlauncher.activity=.OrderActivity` and the package above, the intent names `com.example.shop.OrderActivity` explicitly. That class is built and set up, and the same five-second idle loop and the same capture follow. The PNG then shows the order screen, and its texts are what get printed. With `-Dlauncher.activity=.Ordr`, the run stops with "launcher.activity names no activity class: com.example.shop.Ordr" before any activity is created.

One edge case still has to be checked. The activity may exist as a class but be missing from the manifest. Robolectric probably builds such an activity anyway, possibly with less faithful defaults for theme and configuration. I do not guard against that, because the manifest is what the user is trying to bypass. A property that names a non-activity class, such as a fragment, is caught by the `ClassCastException` clause. Two comments describe only the launcher path and would become false: the file header and the class javadoc. Both gain a sentence about the property and the naming rule.

A test for this should pin down the default case first. Without the property, the resolved launcher class is the one built. A relative name and a bare name should both expand against the application's package, and a name that already has a dot inside it should be left alone. An unknown name should give an `IllegalArgumentException` whose message contains both the property name and the expanded class name. The `qualify` rule is a pure function of two strings, so it can be checked without booting Robolectric at all.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity through the package manager, runs it through setup, then pumps
+ * Resolves the launcher activity through the package manager, or takes the activity named by the
+ * launcher.activity system property, runs it through setup, then pumps
  * the main looper before capturing. Every attached window is drawn into one bitmap sized by the
  * first window, later windows over a dimming layer, and each window's visible texts are printed
  * depth-first.
@@ -37,18 +38,37 @@
  * The start, with Robolectric as the host (not a test): boots the app, starts the manifest's
  * MAIN/LAUNCHER activity, lets the main looper run, writes a PNG of the screen and prints the texts
  * on it. Run by build/start.sh through Maven's JUnit runner, which hosts Robolectric.
+ * Setting the launcher.activity system property starts that activity instead, with a plain intent
+ * naming it; a name beginning with a dot or holding no dot is taken within the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // launcher is null when no activity matches the intent, and this line then throws.
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent main;
+        Class<? extends Activity> activityClass;
+        if (requested == null || requested.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            // launcher is null when no activity matches the intent, and this line then throws.
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            String name = qualify(requested.trim(), packageName);
+            main = new Intent().setClassName(packageName, name);
+            try {
+                activityClass = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity class: " + name, e);
+            }
+        }
         Robolectric.buildActivity(activityClass, main).setup();
         // 50 rounds of idle plus a 100 ms sleep give background work about five seconds to post
         // its results before the capture.
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Completes an activity name as the manifest does: a leading dot or a name without any dot is
+     * taken within the application's package, anything else is used as it stands.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * A view that is not shown ends the walk of its subtree, and a shown TextView with empty text
      * prints nothing.
      */
